In the more-apps list only the small install/open button reacts to taps; tapping anywhere else on a row does nothing, even though the row is a large card. Screens that want it should be able to make the whole card tappable, with the existing button-only behaviour kept as the default.

The adapter finds `llCard` in its `Holder` but never uses it. The only tap handler in `onBindViewHolder` is on `btnInstall`, and it forwards the bound `position` to `itemClickListner.click`. Tapping the logo, the name or the description does nothing. That is a poor target on a card row, and the listener already receives enough to decide between installing and opening, so a card tap needs nothing new from it.

I want the same listener to fire when the card is tapped, but only when the caller asks for it. Some screens may want the button to stay the only action. An adapter-wide boolean set at construction fits: it matches the constructor-injection style the class already uses. The existing three-argument constructor delegates with `false`, so `new MoreAppsAdapters(MoreAppsActivity.this, arrayList, MoreAppsActivity.this)` still compiles and behaves exactly as it does now. A separate card-click callback interface would let callers tell the two taps apart. Callers would then have to implement a second method, though, and the install/open decision does not depend on where the tap came from.

Because the flag is fixed for the adapter's lifetime, every recycled holder gets the same treatment, so the listener never needs resetting. When the flag is off, `llCard` gets no listener at all and stays as it is today. The card listener captures the same final `position` as the button listener, so both always report the same row. Since `btnInstall` keeps its own listener and consumes its own taps, a tap on the button fires `click` once, not twice. A test should check that with the flag off a card tap never reaches the listener. It should also check that with the flag on a card tap at position 2 calls `click(2)` exactly once, and that a button tap still calls it exactly once.

For a row at position 2, today a tap on the card body does nothing and a button tap calls `click(2)`. With the three-argument constructor that stays the same. Built with the flag set to true, the card tap also calls `click(2)`.

@@ -30,12 +30,20 @@
     private Context context;
     private ArrayList<MoreAppsModel.MoreDataItem> arrayList;
     private ItemClickListner itemClickListner;
+    // When true, tapping anywhere on the card behaves like tapping the install/open button.
+    private boolean cardClickable;
 
     public MoreAppsAdapters(Context context, ArrayList<MoreAppsModel.MoreDataItem> list, ItemClickListner listner)
+    {
+        this(context, list, listner, false);
+    }
+
+    public MoreAppsAdapters(Context context, ArrayList<MoreAppsModel.MoreDataItem> list, ItemClickListner listner, boolean cardClickable)
     {
         this.context = context;
         this.arrayList= list;
         this.itemClickListner=listner;
+        this.cardClickable = cardClickable;
     }
 
     @NonNull
@@ -84,6 +92,18 @@
               itemClickListner.click(position);
             }
         });
+
+        if(cardClickable)
+        {
+            holder.llCard.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                  itemClickListner.click(position);
+                }
+            });
+        }
     }
 
     @Override
